The edit screen only pre-selects the profile's gender when the gender flag names from the constants response happen to be "1", "2" and "3". The observer already tags the Male, Female and Others radio buttons with whatever flag names the response sends, but it ignores those tags when choosing a button and relies on the fixed ids instead. If the backend uses any other flag names, no button is checked and the user's saved gender does not appear. The profile's gender should select whichever button carries the matching flag name, so the screen keeps working whatever ids the server uses.

The gender half of `onChanged` runs in two steps. First it walks the response's gender list. Each entry whose name is "Male", "Female" or "Others", ignoring case, puts its `flagName` on the matching radio button as a tag. Any entry whose flag name equals the profile's gender becomes `selectedGenderId`, and the last such entry wins. Then it decides which button to check. That second step never reads the tags. It switches on the hash code of `selectedGenderId` (49, 50 or 51), confirms with `equals("1")`, `"2"` or `"3"`, and checks Male, Female or Others to match.

So the ids are fixed in two separate places. The response defines them, and the observer records them on the buttons, yet the checking code assumes they are the digits 1 to 3. Say the server sends Male with flag "M", Female with "F" and Others with "O", and the profile's gender is "F". The loop sets `selectedGenderId` to "F" and Female's tag to "F". The hash of "F" is 70, which matches no branch, so nothing is checked and the user sees an empty gender choice even though the data is all there.

What I want is for the tags to be the single source of truth. The button whose tag equals `selectedGenderId` is checked, the other two are unchecked, and if no button matches, all three stay as they are. That last part matters. Today "any other id leaves all three buttons as they were", and I want to keep that rather than start clearing a choice the user may already have made.

I could also map the names to buttons a second time and compare names instead of tags. That would repeat the case-insensitive name matching the loop already does, and it would keep two mappings that could drift apart. The tags are set a few lines earlier from the same entries, so comparing against `getTag()` reuses work that is already done.

I'll add one small private static helper that takes the selected id and a tag and returns true only when the id is non-empty and equals the tag. The empty check keeps today's behaviour for a profile with no gender or no profile at all. In those cases `genderID` is "" and nothing gets checked. Without the check, a response entry whose flag name is also "" would be tagged "", `selectedGenderId` would become "", and a button would suddenly be checked. `getTag()` returns an Object and may be null on a button that was never tagged. `String.equals` handles both cases, so no cast or extra null guard is needed, and the helper needs no new import.

To make sure only one button is ever checked, I compute the three matches in order: Male, then Female only if Male failed, then Others only if both failed. Two buttons could share a tag if a response listed the same flag name twice. In that case the earlier button wins rather than two buttons ending up checked. If any of the three matches, I call `setChecked` with each boolean, so the chosen button becomes true and the other two become false, exactly as the fixed branches do now.

Some comments turn false with this change and need updating. The header says the observer "checks the one matching the profile's gender"; it should say that the button whose tag equals the profile's gender is checked. The note above `genderID` says "" "matches none of the ids checked below", but there are no fixed ids anymore. It should say that "" never checks a button, even against an empty flag name. The loop comment about the last entry winning is still true, and I'll add that this flag name is what the tags are compared with. The long hash-code comment goes away along with the switch it explains.

For the usual response, the result is the same as before. With flags "1", "2" and "3" on Male, Female and Others and a profile gender of "2", the old code checks Female through the hash 50 branch. The new code finds Female's tag "2" equal to "2" and checks Female, with Male and Others unchecked. For the "M"/"F"/"O" response with profile "F", the old code checks nothing and the new code checks Female.

There is one real behaviour change at the edges. An entry whose name is none of the three but whose flag name is "1" and matches the profile used to check Male. Now no button carries that tag, so nothing is checked. I think that is correct, because that entry was never a Male entry. A second edge case is that tags persist on the buttons across responses. If a later response drops, for example, the "Others" entry, that button probably keeps its old tag. The loop already behaves this way, so I'm leaving it alone. The language half of the method, the `searchActive` flag and the early return for an empty gender list are untouched.

Tests should pin down several cases. With ids "1", "2" and "3", each profile gender checks the same button as before. With non-numeric flag names, the matching button is checked and the others are unchecked. A profile with a null or missing gender leaves all three buttons as they were, even when an entry has an empty flag name. A selected id that no button carries leaves the buttons untouched. Duplicate tags check only the first button in the order Male, Female, Others.

@@ -3,7 +3,8 @@
  * The response's language list becomes allLanguages, with each item flagged as selected when the
  * profile's languages text names it. The selected items are then copied into selectedLanguages,
  * and the search dialog and chips are refreshed. The gender list then tags the three radio buttons
- * with their flag names and checks the one matching the profile's gender. Both passes read
+ * with their flag names and checks the button whose tag equals the profile's gender, whatever flag
+ * names the response uses. Both passes read
  * profileInfo from the fragment; while it is null, no language is selected and no gender button is
  * checked.
  */
@@ -45,6 +46,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a radio button's tag names the selected gender. An empty id never matches, so
+     * a profile without a matching gender checks no button, and a button that has not been tagged
+     * yet (null tag) never matches either.
+     */
+    private static boolean tagMatches(String selectedGenderId, Object tag) {
+        return !selectedGenderId.isEmpty() && selectedGenderId.equals(tag);
     }
 
     @Override
@@ -118,7 +128,8 @@
             if (profileData != null) {
                 str = profileData.gender;
             }
-            // A missing profile or gender becomes "", which matches none of the ids checked below.
+            // A missing profile or gender becomes "", which never checks a button below, even when
+            // a gender entry has an empty flag name.
             String genderID = str == null ? "" : str;
             for (ApiResponse.ResponseData.Gender gender : genders) {
                 // Names are matched ignoring case, but the profile's gender must equal the flag
@@ -131,6 +142,7 @@
                     editPersonalInfoFragment.getBinding().radioButtonOthers.setTag(gender.flagName);
                 }
                 // If several entries share the profile's flag name, the last one in the list wins.
+                // The button tagged with that flag name is the one checked below.
                 if (genderID.equals(gender.flagName)) {
                     selectedGenderId = gender.flagName;
                 }
@@ -140,29 +152,18 @@
             String femaleTagMessage = "setPreviousGendersList TAGS : " + editPersonalInfoFragment.getBinding().radioButtonFemale.getTag();
             String othersTagMessage = "setPreviousGendersList TAGS : " + editPersonalInfoFragment.getBinding().radioButtonOthers.getTag();
 
-            // The hash narrows the choice and equals confirms it; "1", "2" and "3" have hash codes
-            // 49, 50 and 51. Exactly one radio button is checked for these ids, and any other id
-            // leaves all three buttons as they were.
-            int hashCode = selectedGenderId.hashCode();
-            if (hashCode == 49) {
-                if (selectedGenderId.equals("1")) {
-                    EditPersonalInfoFragment editPersonalInfoFragment2 = viewModel;
-                    editPersonalInfoFragment2.getBinding().radioButtonMale.setChecked(true);
-                    editPersonalInfoFragment2.getBinding().radioButtonFemale.setChecked(false);
-                    editPersonalInfoFragment2.getBinding().radioButtonOthers.setChecked(false);
-                }
-            } else if (hashCode == 50) {
-                if (selectedGenderId.equals("2")) {
-                    EditPersonalInfoFragment editPersonalInfoFragment3 = viewModel;
-                    editPersonalInfoFragment3.getBinding().radioButtonMale.setChecked(false);
-                    editPersonalInfoFragment3.getBinding().radioButtonFemale.setChecked(true);
-                    editPersonalInfoFragment3.getBinding().radioButtonOthers.setChecked(false);
-                }
-            } else if (hashCode == 51 && selectedGenderId.equals("3")) {
-                EditPersonalInfoFragment editPersonalInfoFragment4 = viewModel;
-                editPersonalInfoFragment4.getBinding().radioButtonMale.setChecked(false);
-                editPersonalInfoFragment4.getBinding().radioButtonFemale.setChecked(false);
-                editPersonalInfoFragment4.getBinding().radioButtonOthers.setChecked(true);
+            // The button whose tag equals the selected flag name is checked and the other two are
+            // unchecked, so the tags set above decide the choice whatever flag names the response
+            // uses. Male is tried first, then Female, then Others, so at most one button is
+            // checked. When no tag matches, all three buttons are left as they were.
+            EditPersonalInfoFragment editPersonalInfoFragment2 = viewModel;
+            boolean maleMatches = tagMatches(selectedGenderId, editPersonalInfoFragment2.getBinding().radioButtonMale.getTag());
+            boolean femaleMatches = !maleMatches && tagMatches(selectedGenderId, editPersonalInfoFragment2.getBinding().radioButtonFemale.getTag());
+            boolean othersMatches = !maleMatches && !femaleMatches && tagMatches(selectedGenderId, editPersonalInfoFragment2.getBinding().radioButtonOthers.getTag());
+            if (maleMatches || femaleMatches || othersMatches) {
+                editPersonalInfoFragment2.getBinding().radioButtonMale.setChecked(maleMatches);
+                editPersonalInfoFragment2.getBinding().radioButtonFemale.setChecked(femaleMatches);
+                editPersonalInfoFragment2.getBinding().radioButtonOthers.setChecked(othersMatches);
             }
 
         }
